The first-launch tests only follow one branch of the exit dialog. Pressing back on the navigation screen opens the dialog, and the test presses OK and checks that the current tab's activity finishes. Nothing covers the other button. A Cancel that wrongly closes a screen, removes the tabs or stops back from working again would go unnoticed. The exit flow should be covered in both directions: Cancel closes only the dialog and leaves every screen open, and a later back press still asks again and can still exit. The back-key sequence should also read the same wherever it is used.

Today the start test covers the exit dialog inline. It sends a back key to the navigation activity as two raw events, one with KeyEvent.ACTION_DOWN and one with KeyEvent.ACTION_UP, both for KEYCODE_BACK. It then takes ShadowAlertDialog.getLatestAlertDialog() and compares its message with R.string.exit_msg_zht. It asserts that nav is not finishing, clicks BUTTON_POSITIVE, settles, and asserts that AppHost.tabs(nav).getCurrentActivity() is finishing. That is the whole of the exit coverage, and it sits inside a test that is mainly about registration and push time.

The gap is the negative branch. An exit confirmation has two outcomes, and the cheap way to break the second is a listener that finishes something regardless of the button, or a dialog that is built once and cannot be shown again. The positive path would still pass in both cases. The app's handler for the back key probably guards against re-entry somehow, so back working a second time after a cancel is worth pinning down as well.

I want a dedicated test for cancelling rather than stretching start further. Start already combines registration, stored hour and minute, the tab labels, the exit dialog and a second launch. Cancelling and then exiting in the same activity would also clash with start's own positive click. A separate test that calls AppHost.firstRun() gets a clean navigation screen.

The two raw dispatchKeyEvent calls plus the dialog lookup would then appear twice. So I pull them into a small private helper, back(Activity), that sends the down and up events and returns the latest alert dialog. Start uses it in place of its three lines with the same behaviour: the same events in the same order, then the same lookup. The existing comment there describes the down and up events, so I reword it to say that back() sends them. The point about the navigation screen not finishing before the positive button stays as it is.

While touching start I also assert exit.isShowing() right after the back press. Today the test only reads the message through the shadow, which would succeed even for a dialog that was built but never shown. This adds a check and drops none. The positive click and the isFinishing assertion on the current tab activity stay unchanged.

In the new test, after firstRun I keep a reference to the current tab activity before pressing back. That way I can check afterwards that this same instance is not finishing, instead of asking the tab host again. Then I open the dialog through back(nav), check the message against exit_msg_zht as start does, click BUTTON_NEGATIVE and settle. The expectations are that the dialog is no longer showing, nav.isFinishing() is false, and the remembered tab activity's isFinishing() is false. I also check the tab group through AppHost.describe. That string must still be "优惠 | 品牌 | 关注 | 收藏 | 设置 |", the same five labels start asserts, so a cancel that tears down the tab host fails visibly.

The second half presses back again. Whether the app builds a fresh dialog or reuses the old one, getLatestAlertDialog() returns the one that is now up. So I assert only that it is showing and carries the same message, not that it is a different object, since that would rest on how the app builds it. Clicking its positive button and settling must then leave the tab host's current activity finishing, the same condition start uses. The new test therefore ends in the same state start reaches, but only after a cancel.

As an example of the difference: under the present lines, an app whose negative button calls finish() on the current tab passes every test, because no test ever clicks BUTTON_NEGATIVE. With the new test, assertFalse(current.isFinishing()) fails for that app. Another example is an app that shows the dialog only once per activity. Start passes it now. The new test fails it at assertTrue(again.isShowing()), or earlier if getLatestAlertDialog() still returns the dismissed first dialog, whose isShowing() is false.

One edge case is that the exit dialog may have no negative button at all. Then getButton(BUTTON_NEGATIVE) returns the hidden button, whose click only dismisses the dialog, so the test still passes. That is a gap, because a confirmation without a way to decline is exactly what the test should flag. Another is the state of ShadowAlertDialog between tests. Robolectric probably resets the shadow state per test, and firstRun should open no alert dialog on the way to the navigation screen. Still, I read the dialog only right after back(), and I check its message, so a stale dialog from the splash would not pass silently.

I leave the other tests alone. noNetwork also clicks a dialog's positive button, but that is the splash's open_network dialog and not a back-key flow, so the helper has no business there. brandPicker never sends back. The key sequence stays exactly as start sends it today, so none of the AppHost calls change.

The comments need to follow. The file header lists what the tests cover, and I add the exit dialog with both of its buttons to that list. Start's job comment says back asks to exit. I note there that cancelling is covered by the separate test, so a reader does not assume start checks it. The new test gets a one-line job comment in the same style as the others, and the helper gets a short javadoc. That javadoc says it returns the latest alert dialog, which is the one the key opened if it opened any.

No new imports are needed. KeyEvent, AlertDialog, ShadowAlertDialog, shadowOf, assertTrue and assertFalse are already imported and used in the file. The assertions the new test relies on are isShowing and isFinishing on plain Android objects, and getMessage on the dialog shadow that start already reads.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the first launch: splash registration and push time, the brand picker, the
- * coupon tab's lists, and the path taken with no network. setUp starts the local API server. Each
+ * Robolectric tests of the first launch: splash registration and push time, the exit dialog with
+ * both of its buttons, the brand picker, the coupon tab's lists, and the path taken with no
+ * network. setUp starts the local API server. Each
  * test then uses AppHost to launch the app and follow the screens it starts, checking views
  * against the server's data and CouponApplicationHelper's stored values. The start test rebuilds
  * the device key and registers it again through UserServiceImpl, expecting to get back the user
@@ -63,6 +64,7 @@
     }
 
     // Jobs 1, 3: the splash registers and sets the push time, Finish opens the five tabs, back asks to exit, a second start opens the main screen.
+    // Cancelling the exit dialog is covered by exitCancel.
     @Test
     public void start() throws Exception {
         // Copies the default API data with "20:00" replaced by "21:30", so the push time
@@ -89,12 +91,11 @@
         assertEquals(30, helper.getNotifyMinitue());
         assertEquals("优惠 | 品牌 | 关注 | 收藏 | 设置 |", AppHost.describe(nav.findViewById(R.id.main_tab_group)));
 
-        // Back is sent as a down event and an up event. This only opens the exit dialog; the
+        // back() sends a down event and an up event. This only opens the exit dialog; the
         // navigation screen is not finishing until the positive button is pressed.
-        nav.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        nav.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog exit = back(nav);
         assertEquals(nav.getString(R.string.exit_msg_zht), shadowOf(exit).getMessage());
+        assertTrue(exit.isShowing());
         assertFalse(nav.isFinishing());
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.settle();
@@ -105,6 +106,34 @@
         // NavigationActivity.
         AppHost.launch();
         assertTrue(AppHost.follow() instanceof NavigationActivity);
+    }
+
+    // Job 3, exit dialog: Cancel closes only the dialog and keeps every screen open, and back asks again afterwards.
+    @Test
+    public void exitCancel() throws Exception {
+        Activity nav = AppHost.firstRun();
+        // Kept before back is pressed, so the same instance can be checked after the cancel.
+        Activity current = AppHost.tabs(nav).getCurrentActivity();
+        AlertDialog exit = back(nav);
+        assertEquals(nav.getString(R.string.exit_msg_zht), shadowOf(exit).getMessage());
+        // The negative button only closes the dialog: neither the navigation screen nor the
+        // current tab's activity is finishing afterwards.
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+        assertFalse(exit.isShowing());
+        assertFalse(nav.isFinishing());
+        assertFalse(current.isFinishing());
+        // The tab group is still there with all five tabs.
+        assertEquals("优惠 | 品牌 | 关注 | 收藏 | 设置 |", AppHost.describe(nav.findViewById(R.id.main_tab_group)));
+
+        // Back works again after a cancel: a dialog with the same message is showing, and its
+        // positive button finishes the current tab's activity as in start().
+        AlertDialog again = back(nav);
+        assertTrue(again.isShowing());
+        assertEquals(nav.getString(R.string.exit_msg_zht), shadowOf(again).getMessage());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+        assertTrue(AppHost.tabs(nav).getCurrentActivity().isFinishing());
     }
 
     // Job 2: hot brands all checked, located city shown, a tap toggles, select-all clears, Finish sends the checked ids.
@@ -200,6 +229,16 @@
     }
 
     /**
+     * Sends back to the activity as a down event followed by an up event, then returns the latest
+     * alert dialog, which is the one that key opened if it opened any.
+     */
+    private static AlertDialog back(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Gives one digit per child, 1 where checked_image is visible and 0 otherwise. For example,
      * nine cells with only the first unchecked give "011111111".
      */
